The visit-time report breaks on a single bad value from the server. If any row carries a time or visit count that is not a valid number, such as a count of "-5" or an empty string, parsing throws NumberFormatException instead of returning a result. The dashboard then gets an exception where it expects a failed result it can handle. A malformed number should fail the call with the same ServerError the parser already returns for a short response. The hourly and daily series are read by two copies of the same code, and both copies should follow this rule.

Today parseResponse first checks that the response holds at least two data records and returns MessageResult.Failed with a MessageError.ServerError when it does not. That guard is the only way the method reports a bad response. Past it, each record is wrapped in a ReportMessage, its ReportField.Data is opened as a ResultRowMessage, every row becomes a NodeMessage, and each node's NodeField.Value string array gives a time and a visit count. Rows with fewer than two values are skipped. The rest become ShowDate entries in row order.

The weak spot is the number parsing. Long.parseLong and Integer.parseUnsignedInt are called with no guard, and the existing comment already says that "-5" is accepted as a time but makes the count parse throw NumberFormatException. The same happens for a time of "abc", an empty string, or a count above the unsigned int range. In each case the exception leaves parseResponse. The method's contract is to return a MessageResult, and the dashboard page gets this strategy from fetchStrategy. That page probably deals only with Ok and Failed results, so an exception skips its error handling.

The second problem makes the first worse. The hourly and daily series are parsed by two nearly identical blocks. Each one builds an intermediate collection of NodeMessage objects, casts it to a List, and loops again to build the ShowDate list. The blocks differ only in which record they read and in small details: the hourly block stores showDate as Object, and the daily block holds the node as RecordBuilder. Any rule I add to one copy has to go into the other copy too, and keeping two copies in step is how they drift apart. So I want one private helper that turns a ReportMessage into its list of ShowDate entries, and parseResponse calls it twice, on record 0 and on record 1.

The helper keeps every rule the current loops have. It reads the rows through ResultRowMessage and ResultRowType.Rows and wraps each DataRow in a NodeMessage. It skips a row when readStringArray gives fewer than two values and ignores values after the second. It parses the time as a signed long and the count as an unsigned int. It builds ShowDate(time, visitCount, null) and keeps row order. The only new behaviour is that a NumberFormatException from either parse is caught, and the helper returns null. parseResponse treats null as a malformed response and returns the same Failed(ServerError) that the record-count guard uses.

I considered skipping unparseable rows, the way short rows are skipped now, but I rejected it. A short row is structurally incomplete. A row with a garbage number shows the server sent something it should not have, and dropping that row silently would make the charts show lower visit counts with no sign that anything went wrong. Failing the whole call matches how the method already treats a response it cannot fully trust.

I also rejected wrapping the whole body of parseResponse in one try/catch. That would turn unrelated faults, such as a ClassCastException on a record, into ServerError and hide real bugs. Catching only NumberFormatException, and only around the two parse calls, keeps the new failure path narrow and tied to the one kind of bad input it is meant for.

The helper returns the list as ArrayList<ShowDate>. The current code hands raw ArrayList objects to the VisitorsOverviewReport constructor, and a typed ArrayList can go to the same constructor. The list is pre-sized with CollectionsKt.collectionSizeOrDefault(rows, 10), the same way the node collection is sized today. Capacity has no effect on the result.

Take one hourly row with values "1700000000" and "12". Under the present code it becomes ShowDate(1700000000, 12, null), and under the new code it becomes the same entry in the same position. A row with the single value "1700000000" is skipped in both cases. Now take an hourly row with "1700000000" and "-5". The present code throws NumberFormatException from Integer.parseUnsignedInt out of parseResponse. The new code returns Failed(ServerError) and never reads the daily record. If the hourly rows are all valid but a daily row has "abc" as its time, the present code throws from Long.parseLong after the hourly list is built. The new code returns Failed(ServerError). A time of "-5" with a count of "3" is still accepted in both versions and gives ShowDate(-5, 3, null).

The order of work in parseResponse stays the same: the hourly record is parsed before the daily one, and the daily record is only read after the hourly series succeeds. That matches the old behaviour, where an exception in the hourly loop also meant the daily record was never touched. Records past the second are still ignored. Filters are still read only from hourReport. So hourReport must stay a ReportMessage local in parseResponse, passed to the helper and then to ReportQueriesKt.readFilters, and not be created inside the helper.

buildQuery does not change. The request shape, with two reports, Time and VisitCount columns, Hour and Day grouping and the collapse threshold on the hourly report only, is something the server depends on. This problem is only about reading the answer.

Some comments have to follow the code. The file header says rows with fewer than two values are skipped and says nothing about malformed numbers, so it gains a sentence that such a value fails the whole call with ServerError. The inline comment about "-5" throwing NumberFormatException becomes false, so its content moves to the helper and is reworded to say "-5" is accepted as a time but not as a count. The comment that the daily series repeats the hourly parsing becomes a note that both series are read by the same rules.

Once the NodeMessage collections are gone, the java.util.Collection import is no longer used anywhere in the file, so I drop it. Iterator, ArrayList, List and CollectionsKt are still needed by the helper.

A test should pin down several cases. A response with two well-formed reports yields the same hourly and daily lists as before, in row order. Short rows are still skipped. A negative time is accepted. A negative or non-numeric count in the hourly report yields Failed with ServerError, and so does a non-numeric time in the daily report. A response with one record still fails before any parsing. It should also check that filters come from the first record when both parse.

@@ -3,7 +3,8 @@
  * second by day, and parses both into a VisitorsOverviewReport. buildQuery fills a two-slot array,
  * and parseResponse relies on its order: slot 0 is read back as the hourly series and slot 1 as
  * the daily series. Each row yields a time value and a visit count, and rows with fewer than two
- * values are skipped. Filters are taken from the hourly report only.
+ * values are skipped. A time or visit count that does not parse makes the whole call fail with
+ * ServerError. Filters are taken from the hourly report only.
  */
 package app.reports;
 
@@ -19,7 +20,6 @@
 import app.proto.SessionField;
 import app.proto.SessionMessage;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -57,75 +57,17 @@
          return new MessageResult.Failed(new MessageError.ServerError());
       } else {
          ReportMessage hourReport = new ReportMessage((DataRow)records.get(0));
-         ResultRowMessage hourRows = new ResultRowMessage(hourReport.getNestedRecord(ReportField.Data));
-         List rows = hourRows.getNestedRecords(ResultRowType.Rows);
-         Collection nodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(rows, 10));
-         Iterator rowIterator = rows.iterator();
-
-         while(rowIterator.hasNext()) {
-            DataRow row = (DataRow)rowIterator.next();
-            NodeMessage node = new NodeMessage(row);
-            nodes.add(node);
+         ArrayList<ShowDate> hourly = parseSeries(hourReport);
+         // A time or count that does not parse means the response is malformed, so the call fails
+         // with ServerError just like a response that is missing a series.
+         if(hourly == null) {
+            return new MessageResult.Failed(new MessageError.ServerError());
          }
 
-         List nodeList = (List)nodes;
-         ArrayList hourly = new ArrayList();
-         Iterator nodeIterator = nodeList.iterator();
-
-         while(nodeIterator.hasNext()) {
-            NodeMessage node = (NodeMessage)nodeIterator.next();
-            List values = node.readStringArray(NodeField.Value);
-            Object showDate;
-            if(values.size() < 2) {
-               showDate = null;
-            } else {
-               // The time is parsed as a signed long and the count as an unsigned int. So "-5" is
-               // accepted as a time but makes the count parse throw NumberFormatException. Values
-               // after the second are ignored.
-               long time = Long.parseLong((String)values.get(0));
-               int visitCount = Integer.parseUnsignedInt((String)values.get(1));
-               showDate = new ShowDate(time, visitCount, null);
-            }
-
-            if(showDate != null) {
-               hourly.add(showDate);
-            }
-         }
-
-         // The daily series repeats the hourly parsing on the second record, producing ShowDate
-         // entries in row order.
-         DataRow dayRecord = (DataRow)records.get(1);
-         RecordBuilder dayReport = new ReportMessage(dayRecord);
-         ResultRowMessage dayRows = new ResultRowMessage(dayReport.getNestedRecord(ReportField.Data));
-         List dayRowList = dayRows.getNestedRecords(ResultRowType.Rows);
-         Collection dayNodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(dayRowList, 10));
-         Iterator dayRowIterator = dayRowList.iterator();
-
-         while(dayRowIterator.hasNext()) {
-            DataRow row = (DataRow)dayRowIterator.next();
-            NodeMessage node = new NodeMessage(row);
-            dayNodes.add(node);
-         }
-
-         List dayNodeList = (List)dayNodes;
-         ArrayList daily = new ArrayList();
-         Iterator dayNodeIterator = dayNodeList.iterator();
-
-         while(dayNodeIterator.hasNext()) {
-            RecordBuilder node = (NodeMessage)dayNodeIterator.next();
-            List values = node.readStringArray(NodeField.Value);
-            ShowDate showDate;
-            if(values.size() < 2) {
-               showDate = null;
-            } else {
-               long time = Long.parseLong((String)values.get(0));
-               int visitCount = Integer.parseUnsignedInt((String)values.get(1));
-               showDate = new ShowDate(time, visitCount, null);
-            }
-
-            if(showDate != null) {
-               daily.add(showDate);
-            }
+         // The daily series is read from the second record by the same rules as the hourly one.
+         ArrayList<ShowDate> daily = parseSeries(new ReportMessage((DataRow)records.get(1)));
+         if(daily == null) {
+            return new MessageResult.Failed(new MessageError.ServerError());
          }
 
          VisitorsOverviewReport result = new VisitorsOverviewReport(hourly, daily);
@@ -134,4 +76,36 @@
          return new MessageResult.Ok<>(result);
       }
    }
+
+   // Reads the rows of one report record into ShowDate entries, keeping row order. Rows with fewer
+   // than two values are skipped and values after the second are ignored. The time is parsed as a
+   // signed long and the count as an unsigned int, so "-5" is accepted as a time but not as a
+   // count. Returns null as soon as a time or count does not parse.
+   private static ArrayList<ShowDate> parseSeries(ReportMessage report) {
+      ResultRowMessage resultRows = new ResultRowMessage(report.getNestedRecord(ReportField.Data));
+      List rows = resultRows.getNestedRecords(ResultRowType.Rows);
+      ArrayList<ShowDate> series = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+      Iterator rowIterator = rows.iterator();
+
+      while(rowIterator.hasNext()) {
+         NodeMessage node = new NodeMessage((DataRow)rowIterator.next());
+         List values = node.readStringArray(NodeField.Value);
+         if(values.size() < 2) {
+            continue;
+         }
+
+         long time;
+         int visitCount;
+         try {
+            time = Long.parseLong((String)values.get(0));
+            visitCount = Integer.parseUnsignedInt((String)values.get(1));
+         } catch(NumberFormatException e) {
+            return null;
+         }
+
+         series.add(new ShowDate(time, visitCount, null));
+      }
+
+      return series;
+   }
 }
